The image tests check rotation, mirroring and zooming only on one-byte gray pixels, so nothing shows that an RGB pixel's three bytes move together when the image turns. Round trips through GX_RGBA and back, gray-to-RGB expansion and zoom upscaling are unchecked, as is whether a loaded file keeps its pixel format. The 4 x 2 conversion is checked by width alone. The suite should cover these multi-byte and round-trip cases with exact expectations, so that a regression in channel handling or pixel layout fails a test.

Every geometric check in the suite today runs on gray images. `rotatesAndMirrors` builds a 3 x 2 gray image from the values 1 to 6 and compares the rotated or mirrored bytes one by one. That pins the direction of each turn well. With one byte per pixel, though, an implementation that moves single bytes instead of whole pixels looks identical to a correct one. The RGB images the suite touches are only saved, loaded, compared or converted, never turned, mirrored or zoomed.

There are smaller gaps too. After `gray.Convert(4, 2, GX_RGB)` only `GetXSize` is checked. The height, the pixel size, the line stride and the format of the result go unchecked. The PNG load compares the size and the bytes, and the BMP load only the bytes, but neither compares the format, so a loader that returned the same bytes tagged with a different format would pass. The JPEG round trip compares only the width. Zooming is only tested downwards or sideways, never up to a larger image.

The simplest fix for the channel gap is to repeat the gray rotations on an RGB image. I don't want to assert raw RGB bytes, though. The existing tests never show whether a GX_RGB pixel is stored red-green-blue or blue-green-red. The only layout they pin is for gray expanded to GX_RGBA, where the three equal channels come first and the 255 alpha comes last. A test that wrote out 0xff, 0x00, 0x00 for red would rest on a guess. So I will build the expected image with the same `image` helper, from the pixel colours moved into their expected places, and compare the two images' bytes. Whatever the channel order is, both sides share it.

This calls for a small helper, `assertSamePixels`. It checks width, height, pixel format and the pixel arrays of two images. The alternative is to repeat four assertions after every turn, which would bloat the new tests and invite omissions. The helper also lets me tighten the PNG and BMP checks in `savedPngLoadsBackTheSame` without loosening anything. It runs exactly the same `assertArrayEquals` on `GetPixels` as before, and it adds the format comparison on top. The explicit width and height lines after the PNG load stay as they are.

For the RGB turns I reuse the arrangement the gray test documents. The source rows are a b c and d e f. A turn of 90 gives the rows c f, b e, a d, and -90 gives d a, e b, f c. A turn of 180 gives f e d, c b a. A horizontal mirror gives c b a, f e d, and a vertical mirror swaps the rows to d e f, a b c. As a concrete case, take a = 0xff0000 and c = 0x0000ff. After `Rotate(img, 90)` the first pixel of the result has to be the blue pixel. Its bytes have to equal the bytes of the first pixel of `image(2, 3, c, f, b, e, a, d)`. A byte-wise rotation would mix channels of neighbours and fail. The current tests could not catch that.

I also want checks that do not depend on the meaning of any single angle. In such checks the turns undo or compose with each other. Turning by 90 and then by -90 must give back the source exactly. Two half turns must do the same. Two turns of 90 must equal one of 180. Mirroring horizontally and then vertically in place must also equal the half turn. The existing test already implies that last one through its expected values 6 5 4 3 2 1, but comparing two images states it directly. I use separate target images (`once`, `back`, `half`), so every call reads from one image and writes another. The in-place form is used only where the suite already uses it, in `Mirror(GX_MIRROR_VERTICAL)`.

For conversion, the gray test gains a `Convert(gray, 2, 1, GX_RGB)` into a fresh image. Because gray fills all three channels equally, the expected bytes are 76, 76, 76, 153, 153, 153 whatever the channel order. The pixel size has to be 3. After `Convert(4, 2, GX_RGB)` I add the height 2, the format GX_RGB, the pixel size 3 and the stride 12. The PNG test comments that a 3-pixel RGB line takes 9 bytes "with no padding". A 4-pixel line is then 4 times 3, or 12, and 12 is already a multiple of 4, so no 4-byte alignment rule could change it. I also add a pixel-size check of 3 next to the existing stride of 9 for the loaded PNG.

The alpha round trip gets a test of its own. A 3 x 1 RGB image is converted into GX_RGBA and then in place back to GX_RGB, and the result must match the source by `assertSamePixels`. The intermediate image must have a pixel size of 4 and a stride of 12. Every fourth byte, starting at index 3, must be 255. That assumes alpha comes last, which is exactly the layout the gray-to-RGBA assertion already fixes. Dropping and re-adding an opaque alpha must be lossless, so any difference in the colour bytes means a channel was shifted.

Zooming needs the most care, because the argument order is not spelled out anywhere. I read it from the existing calls. `Zoom(img, 1, 1, 1, 1, GX_FILTER_BOX)` gives 25, the average of the lower-right 2 x 2 block. `Zoom(img, 1, 2, 2, 1, 1, 2, GX_FILTER_BOX)` gives 20 and 40, the right-hand column from the second row down. Both fit one reading: target width and height, then the left and top of the source block, then optionally its width and height, then the filter. Under that reading `Zoom(img, 2, 2, 1, 1, 1, 1, GX_FILTER_BOX)` blows the single pixel 10 up to 2 x 2. A box filter over one source pixel can only produce 10, 10, 10, 10. `Zoom(img, 2, 2, 1, 1, 2, 2, GX_FILTER_BOX)` scales the lower-right block to its own size. It must return 10, 20, 30, 40 unchanged. For an RGB image, zooming the single pixel f at column 2, row 1 up to 2 x 2 must equal `image(2, 2, f, f, f, f)`.

The existing failing call `Zoom(img, 1, 1, 2, 2, 2, 2)` probably fails because a 2 x 2 block starting at column 2, row 2 runs past the 3 x 3 source. Without a filter argument, though, it could just as well fail for a reason unrelated to bounds. I keep that assertion and add the same call with GX_FILTER_BOX. If the bounds are the cause, it must fail too, and the added case separates the two explanations.

On the JPEG round trip I keep the loose comparison, since the format is lossy. I only extend it from width to height, because the size survives compression just as the width does. The comment "only the width is compared" becomes "only the size is compared" to stay true.

None of this touches the static `image`, `gray` and `unsigned` helpers. MotionTest calls `ImageTest.gray` to build its inputs, and that helper keeps its signature and behaviour. The new `assertSamePixels` is static and package-visible like the other helpers, so other tests in the package can use it, though nothing requires that. No existing assertion is dropped or weakened. Where an `assertArrayEquals` on pixels is folded into `assertSamePixels`, the same comparison still runs, now together with size and format checks.

The new tests should pin down that whole pixels move under every turn and mirror, and that turns compose and invert exactly. They should also pin the RGBA round trip as lossless with opaque alpha last, gray expanding into three equal channels, zoom upscaling by repetition and identity at scale one, and the out-of-bounds zoom failing even with a filter. Each expectation follows either from an arrangement the existing gray test already fixes or from a property that holds whatever the channel order is.

@@ -49,26 +49,39 @@
     return r;
   }
 
+  /**
+   * Checks that two images have the same size, pixel format and pixel bytes. Comparing against an
+   * image built by image() keeps the check independent of the channel order inside a pixel.
+   */
+  static void assertSamePixels(gxImage expected, gxImage actual) {
+    assertEquals(expected.GetXSize(), actual.GetXSize());
+    assertEquals(expected.GetYSize(), actual.GetYSize());
+    assertEquals(expected.GetPixelFormat(), actual.GetPixelFormat());
+    assertArrayEquals(expected.GetPixels(), actual.GetPixels());
+  }
+
   @Test
   void savedPngLoadsBackTheSame() throws Exception {
     gxImage img = image(3, 2, 0xff0000, 0x00ff00, 0x0000ff, 0x102030, 0x405060, 0x708090);
     assertEquals(GX_RGB, img.GetPixelFormat());
     // 9 bytes per line is 3 pixels of 3 bytes each, with no padding.
     assertEquals(9, img.GetSLine());
+    assertEquals(3, img.GetPixelSize());
     String file = dir.resolve("a.png").toString();
     assertTrue(img.Save(file, GX_PNG));
     gxImage back = new gxImage();
     assertTrue(back.Load(file));
     assertEquals(3, back.GetXSize());
     assertEquals(2, back.GetYSize());
-    assertArrayEquals(img.GetPixels(), back.GetPixels());
+    assertSamePixels(img, back);
     assertTrue(back.LoadFromMem(img.SaveToMem(GX_BMP), GX_BMP));
-    assertArrayEquals(img.GetPixels(), back.GetPixels());
+    assertSamePixels(img, back);
     gxVariant quality = new gxVariant();
     quality.Create(0, 90);
-    // JPEG is lossy, so after this round trip only the width is compared.
+    // JPEG is lossy, so after this round trip only the size is compared.
     assertTrue(back.LoadFromMem(img.SaveToMem(GX_JPEG, quality, null), GX_JPEG));
     assertEquals(3, back.GetXSize());
+    assertEquals(2, back.GetYSize());
   }
 
   @Test
@@ -80,11 +93,36 @@
     // The expected grays fit weights 0.299, 0.587 and 0.114: pure red gives 0.299 * 255 = 76.2,
     // and (100, 200, 50) gives 29.9 + 117.4 + 5.7 = 153.
     assertArrayEquals(new int[] {76, 153}, unsigned(gray.GetPixels()));
+    gxImage rgb = new gxImage();
+    assertTrue(rgb.Convert(gray, 2, 1, GX_RGB));
+    assertEquals(3, rgb.GetPixelSize());
+    // Converting gray to RGB copies the value into all three channels.
+    assertArrayEquals(new int[] {76, 76, 76, 153, 153, 153}, unsigned(rgb.GetPixels()));
     assertTrue(gray.Convert(GX_RGBA));
     assertArrayEquals(new int[] {76, 76, 76, 255, 153, 153, 153, 255}, unsigned(gray.GetPixels()));
     assertTrue(gray.Convert(4, 2, GX_RGB));
     assertEquals(4, gray.GetXSize());
+    assertEquals(2, gray.GetYSize());
+    assertEquals(GX_RGB, gray.GetPixelFormat());
+    assertEquals(3, gray.GetPixelSize());
+    // 4 pixels of 3 bytes each, with no padding.
+    assertEquals(12, gray.GetSLine());
     assertFalse(gray.Convert(new gxImageData(), 2, 1, GX_GRAY));
+  }
+
+  @Test
+  void alphaRoundTripKeepsColours() throws Exception {
+    gxImage img = image(3, 1, 0xff0000, 0x00ff00, 0x123456);
+    gxImage rgba = new gxImage();
+    assertTrue(rgba.Convert(img, 3, 1, GX_RGBA));
+    assertEquals(4, rgba.GetPixelSize());
+    // 3 pixels of 4 bytes each, again with no padding.
+    assertEquals(12, rgba.GetSLine());
+    // Alpha is the last byte of each pixel and comes out opaque.
+    int[] bytes = unsigned(rgba.GetPixels());
+    for (int i = 3; i < bytes.length; i += 4) assertEquals(255, bytes[i]);
+    assertTrue(rgba.Convert(GX_RGB));
+    assertSamePixels(img, rgba);
   }
 
   @Test
@@ -97,7 +135,15 @@
     assertTrue(z.Zoom(img, 1, 2, 2, 1, 1, 2, GX_FILTER_BOX));
     // The 1 x 2 result is the right-hand column's lower two pixels, 20 and 40.
     assertArrayEquals(new int[] {20, 40}, unsigned(z.GetPixels()));
+    // The single pixel 10 blown up to 2 x 2 repeats its value.
+    assertTrue(z.Zoom(img, 2, 2, 1, 1, 1, 1, GX_FILTER_BOX));
+    assertArrayEquals(new int[] {10, 10, 10, 10}, unsigned(z.GetPixels()));
+    // Zooming the lower right 2 x 2 block to its own size copies it unchanged.
+    assertTrue(z.Zoom(img, 2, 2, 1, 1, 2, 2, GX_FILTER_BOX));
+    assertArrayEquals(new int[] {10, 20, 30, 40}, unsigned(z.GetPixels()));
     assertFalse(z.Zoom(img, 1, 1, 2, 2, 2, 2));
+    // A 2 x 2 block starting at (2, 2) runs past the 3 x 3 source, so a filter does not help.
+    assertFalse(z.Zoom(img, 1, 1, 2, 2, 2, 2, GX_FILTER_BOX));
   }
 
   @Test
@@ -125,6 +171,48 @@
   }
 
   @Test
+  void movesColourPixelsWhole() throws Exception {
+    int a = 0xff0000, b = 0x00ff00, c = 0x0000ff, d = 0x102030, e = 0x405060, f = 0x708090;
+    gxImage img = image(3, 2, a, b, c, d, e, f);
+    gxImage r = new gxImage();
+    // The same turns as for the gray image, but each pixel's three bytes must move together.
+    assertTrue(r.Rotate(img, 90));
+    assertSamePixels(image(2, 3, c, f, b, e, a, d), r);
+    assertTrue(r.Rotate(img, -90));
+    assertSamePixels(image(2, 3, d, a, e, b, f, c), r);
+    assertTrue(r.Rotate(img, 180));
+    assertSamePixels(image(3, 2, f, e, d, c, b, a), r);
+    assertTrue(r.Mirror(img, GX_MIRROR_HORIZONTAL));
+    assertSamePixels(image(3, 2, c, b, a, f, e, d), r);
+    assertTrue(r.Mirror(img, GX_MIRROR_VERTICAL));
+    assertSamePixels(image(3, 2, d, e, f, a, b, c), r);
+    gxImage z = new gxImage();
+    assertTrue(z.Zoom(img, 2, 2, 2, 1, 1, 1, GX_FILTER_BOX));
+    assertSamePixels(image(2, 2, f, f, f, f), z);
+  }
+
+  @Test
+  void turnsUndoAndComposeExactly() throws Exception {
+    gxImage img = gray(3, 2, 1, 2, 3, 4, 5, 6);
+    gxImage once = new gxImage();
+    gxImage back = new gxImage();
+    gxImage half = new gxImage();
+    assertTrue(half.Rotate(img, 180));
+    assertTrue(once.Rotate(img, 90));
+    assertTrue(back.Rotate(once, -90));
+    assertSamePixels(img, back);
+    // Two quarter turns make a half turn.
+    assertTrue(back.Rotate(once, 90));
+    assertSamePixels(half, back);
+    assertTrue(back.Rotate(half, 180));
+    assertSamePixels(img, back);
+    // Mirroring both ways is the same as a half turn.
+    assertTrue(back.Mirror(img, GX_MIRROR_HORIZONTAL));
+    assertTrue(back.Mirror(GX_MIRROR_VERTICAL));
+    assertSamePixels(half, back);
+  }
+
+  @Test
   void failures() {
     gxImage img = new gxImage();
     String missing = dir.resolve("missing.png").toString();
